The start-up screen runs its whole start sequence every time Android creates it, including when it is only recreated, for example after a rotation or another configuration change. Each recreation resets the splash flag, starts the facade again and requests yet another splash screen, so the user can be thrown back to the splash in the middle of using the app. The start sequence should run once per launch. A recreated screen should keep its text and leave the running application alone. A fresh launch, or a restore after the process was killed, must still start everything as it does today.

Today `onCreate` does two jobs in one block. It fills in the title, description and development banner, which is fine to repeat. It then runs the application start-up. That means writing `false` under the `R.string.splash` preference key with a synchronous `commit()`, logging "START APPLICATION", calling `facade.startUp(this)` and finally `ActivityFactory.NewActivity("ActivityFactory.Splash")`. None of this looks at `savedInstanceState`, so every call to `onCreate` repeats the full sequence.

The cause is simple. Android destroys and recreates activities on configuration changes and calls `onCreate` again with a non-null bundle. With the present lines, a rotation of the start-up screen means the splash flag is cleared again. The facade gets a second `startUp` with the new activity instance, and a second splash request goes out. The comment on the flag says the reset exists so the splash schedules its timed transition exactly once. A second reset during recreation works against that intent.

I want to split the work. The view setup stays in `onCreate` and runs every time. The start-up sequence moves into a private method that runs only when this is not a recreation. The existing comments move with it, and the flag comment changes to say "every fresh start". The class comment also needs a note that the sequence happens on a fresh launch only.

The hard part is telling a recreation apart from a launch. The obvious signal is `savedInstanceState != null`, but on its own it is not safe. When the system kills the process and later restores the task, the bundle is non-null while the facade singleton in the new process has never been started. Skipping start-up then would leave the application without its facade. Another idea the code suggests is a static flag alone. That fails the other way: if the process is still alive and the user launches again from the launcher, the bundle is null and the sequence must run. A static flag alone would suppress it and the splash would never appear. So I need both signals. A static `applicationStarted` is true only after a complete start-up in this process. An instance-state entry under a private key records that this screen had already started things. The activity counts as a restart only when the static flag is true, the bundle is non-null and the bundle carries that entry as true.

To keep the entry alive, the activity overrides `onSaveInstanceState`, calls `super`, and stores an instance field `started`. That field becomes true after the start sequence finishes, and also when the activity is restored as a restart. So a second or third rotation is still recognised. I set both flags at the end of the sequence, after the splash request. If anything in between throws, the existing catch in `onCreate` logs "Can't create activity" as before, and a later recreation tries the full start again instead of believing it succeeded. The new method declares `throws Exception` so whatever `startUp` or the preference code throws still reaches that same catch.

On a recreation I log a debug line, "RESTORE APPLICATION", through the same `LogCommand` path. That keeps the skipped start visible in the log, next to the existing "START APPLICATION" entry.

Two examples. On a first launch `savedInstanceState` is null. Before and after the change the splash flag becomes false, "START APPLICATION" is logged, `startUp` runs and the splash is requested. The only difference is that `applicationStarted` and `started` now end up true. After a rotation, the old code receives a bundle and repeats all four steps, including a second splash request. The new code finds `applicationStarted` true and the bundle entry true, logs "RESTORE APPLICATION", and does not touch the preference, the facade or the splash.

Callers are not affected. `NAME` keeps its value and stays public. The tests start the activity without a saved state and expect "START APPLICATION" under `StartUpActivity.NAME`. That path is unchanged, because a null bundle always leads to the full start even though the static flag can stay true across tests in one JVM. `onStart` and its analytics notification are left as they are, since they belong to visibility, not to creation.

A test should pin down three cases. A fresh start logs "START APPLICATION" once. Recreating through a saved instance state bundle produces "RESTORE APPLICATION" and no second "START APPLICATION". A bundle carrying the entry while the static flag is false still runs the full start.

@@ -14,9 +14,17 @@
 
 /**
  * Entry screen that resets the splash flag, starts the facade and then requests the splash screen.
+ * The start-up sequence runs only on a fresh launch; when the activity is merely recreated
+ * (for example after a rotation) it only rebuilds its views.
  */
 public class StartUpActivity extends Activity {
 	public static final String NAME = "StartUpActivity"; 
+	
+	// Instance state key recording that this screen already ran the start-up sequence.
+	private static final String STATE_STARTED = "StartUpActivity.started";
+	
+	// True once a complete start-up ran in this process; a new process starts with false.
+	private static boolean applicationStarted = false;
 
 	// TEXT VIEW
 	private TextView title;		
@@ -24,6 +32,8 @@
 	private TextView development;
 	
 	private ApplicationFacade facade;
+	
+	private boolean started = false;
 	
 	public StartUpActivity() {
 		super();
@@ -43,6 +53,42 @@
 		} catch (Exception e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't start", e));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, this.started);
+	}
+	
+	/**
+	 * A restart is a recreation inside the same process after a complete start-up.
+	 * A restore after the process died still needs the full start-up.
+	 */
+	private boolean isRestart(Bundle savedInstanceState) {
+		return applicationStarted
+				&& savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STARTED, false);
+	}
+	
+	private void startApplication() throws Exception {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		// Clearing the flag on every fresh start lets the next splash schedule its timed transition
+		// exactly once.
+		editor.putBoolean(this.getString(R.string.splash), false);
+		// Written synchronously so the splash reads false when it is created.
+		editor.commit();
+		
+		facade.sendNotification("LogCommand", LogFactory.newLogDebug(NAME, "START APPLICATION"));
+		// The facade is started with this activity before the splash is requested.
+		facade.startUp(this);
+		
+		ActivityFactory.NewActivity("ActivityFactory.Splash");
+		
+		// Only a complete run counts as started.
+		applicationStarted = true;
+		this.started = true;
 	}
 	
 	@Override
@@ -68,19 +114,13 @@
 				this.development.setVisibility(View.GONE);				
 			}
 			
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());				 
-			SharedPreferences.Editor editor = settings.edit();
-			// Clearing the flag on every start lets the next splash schedule its timed transition
-			// exactly once.
-			editor.putBoolean(this.getString(R.string.splash), false);				 
-			// Written synchronously so the splash reads false when it is created.
-			editor.commit();
-			
-			facade.sendNotification("LogCommand", LogFactory.newLogDebug(NAME, "START APPLICATION"));
-			// The facade is started with this activity before the splash is requested.
-			facade.startUp(this);
-			
-			ActivityFactory.NewActivity("ActivityFactory.Splash");						
+			if(this.isRestart(savedInstanceState)) {
+				// Only recreated: the facade is running and the splash was already requested.
+				this.started = true;
+				facade.sendNotification("LogCommand", LogFactory.newLogDebug(NAME, "RESTORE APPLICATION"));
+			} else {
+				this.startApplication();
+			}
 		} catch (Exception e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't create activity", e));
 		}
